StringRequest is declared against raw Volley types even though it only ever produces and delivers strings. The raw types force a second public deliverResponse that takes Object and casts it before handing off to the String version. This leaves two delivery entry points to keep in step and makes the String contract a runtime cast instead of something the compiler checks. The class should state its String result type directly, so that it has a single delivery path and no manual cast. Existing callers passing method-reference listeners must keep compiling and behave as today.

The class extends the raw `Request` and keeps a raw `Response.Listener`. Because the superclass is raw, the abstract delivery method it has to override takes an `Object`. So the class carries a public `deliverResponse(Object)` that does nothing except cast to `String` and forward to a protected `deliverResponse(String)`. The String overload is where the real work happens: it reads `responseListener` under `lock` and invokes it outside the lock. The comment on the Object version admits the cast is only safe because `parseNetworkResponse` happens to yield Strings. Nothing in the type system ties those two facts together.

The same rawness shows up in `parseNetworkResponse`, which returns a bare `Response`, and in both constructors, which accept a bare `Response.Listener`. Volley's `Request`, `Response` and `Response.Listener` are generic in the result type. Parameterising them on `String` therefore describes what the class already does. The override of the abstract delivery method becomes `deliverResponse(String)` itself, and the forwarding method and its cast have no reason to exist.

The alternative the code suggests is to leave the raw types and just inline the String body into the Object override with the cast at the top. That would remove one method, but it keeps the unchecked assumption and the comment apologising for it. It also leaves `responseListener` typed so that any value can be pushed into a listener that expects text. Giving the class its type argument removes the duplication and the cast together. It also lets `Response.success(parsed, ...)` be checked as a `Response<String>` against the declared return type.

Compatibility needs some care. The merged `deliverResponse(String)` stays public, because the Object version it replaces was public. Overriding a protected abstract method with a public one is allowed. `parseNetworkResponse` keeps its public modifier and only gains the type argument on its return type. The constructors keep their parameter order and names, and only the listener parameter becomes `Response.Listener<String>`. Callers build requests with `responses::add` for both listeners. That method reference fits `onResponse(String)` just as it fits `onResponse(Object)`, as long as the collection accepts strings. Because the same reference is also used as the error listener, the collection is probably typed loosely enough to hold both, so this should compile unchanged. A caller that still passes a raw listener gets an unchecked warning rather than an error. Handing the request to `queue.add` now infers `Request<String>`.

The compiler generates a bridge method for the erased signature. So code that reaches the request through a raw `Request` reference and delivers a non-String still fails with a ClassCastException, exactly as the explicit cast does now. Code holding a `StringRequest` or `Request<String>` reference is now stopped at compile time instead. That is the intended tightening, and nothing in the program appears to rely on passing anything else.

`cancel` is untouched. It still calls `super.cancel()` and then clears `responseListener` under `lock`. The delivery body keeps the same lock discipline: it copies the field under `lock`, releases it, then calls `onResponse` only if the copy is non-null. The local copy becomes `Response.Listener<String>`. The comment about reading under the lock and calling outside it stays accurate. The only comment that goes is the one justifying the cast, since the cast is gone.

Take a response whose body decodes to "hello". Today Volley calls `deliverResponse(Object)` with "hello", which casts and forwards to the String overload. That overload reads the listener and calls `onResponse("hello")`. With the class parameterised, Volley calls `deliverResponse("hello")` directly and the listener receives the same "hello". If `cancel()` runs first, today's path reaches the String overload, finds the field null, and drops the response. The new path finds the same null and drops it the same way. An undecodable charset still falls back to `new String(response.data)`.

A test should pin both outcomes. It should deliver a string to a fresh request and assert the listener got exactly that string. After `cancel()`, a second delivery should leave the collected responses unchanged. It is also worth asserting that a request built with method references can be added to the queue without a cast, so the generic signature stays usable from ordinary call sites.

@@ -10,10 +10,10 @@
 /**
  * A canned request for retrieving the response body at a given URL as a String.
  */
-public class StringRequest extends Request {
+public class StringRequest extends Request<String> {
     private final Object lock = new Object();
 
-    private Response.Listener responseListener;
+    private Response.Listener<String> responseListener;
 
     /**
      * Creates a new request with the given method.
@@ -24,7 +24,7 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public StringRequest(
-                     int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+                     int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         responseListener = listener;
     }
@@ -37,7 +37,7 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public StringRequest(
-                     String url, Response.Listener listener, Response.ErrorListener errorListener) {
+                     String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
     }
 
@@ -52,13 +52,8 @@
     }
 
     @Override
-    public void deliverResponse(Object response) {
-        // The cast holds because parseNetworkResponse only yields String results.
-        deliverResponse((String) response);
-    }
-
-    protected void deliverResponse(String response) {
-        Response.Listener listener;
+    public void deliverResponse(String response) {
+        Response.Listener<String> listener;
         // Read under the lock, call outside it: a concurrent cancel can't null the field between
         // check and call, and the listener never runs while holding the lock.
         synchronized (lock) {
@@ -70,7 +65,7 @@
     }
 
     @Override
-    public Response parseNetworkResponse(NetworkResponse response) {
+    public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
